The cache row on the settings screen counts and clears only the external cache directory, so anything the app keeps in its internal cache is neither shown nor removed. One tap deletes immediately, with no question and no word on the result, and the size is worked out on the UI thread. The row should cover both places, show when it is measuring or clearing, and be up to date whenever the user returns. Clearing should ask first, giving the amount in each place, then report what was freed and what remains. With nothing to clear, it should say so.

The cache row is a small maintenance tool, and at the moment it gives only part of the answer. `setCacheSize` passes `getExternalCacheDir()` to `FileUtils.getSize` and puts the returned text straight into `tvCache`. The tap handler starts a bare thread, calls `FileUtils.delete` on the same directory and posts `setCacheSize` back. Neither path mentions `getCacheDir()`, so the internal cache is left out of both the number and the cleaning.

Take 30 MB in the internal cache and 5 MB in the external one. Under the present lines the row reports the 5 MB, a tap removes those 5 MB, and the row then shows an almost empty cache while 30 MB are still on the device. Under the new lines the row reports 35 MB, the dialog lists 30 and 5 separately, and a complete clear reports 35 MB freed.

The second weakness is where the work happens. The delete runs on a worker, but the measurement does not: `initData` calls `setCacheSize` directly, and after a delete it is posted back with `runOnUiThread`. A directory size needs a walk over every file below it, so the cost grows with the cache. Adding the internal directory to that call as it stands would make the stall worse, so moving the walk off the UI thread belongs to the same change.

The third is the interaction itself. The tap deletes with no question, nothing tells the user that work is going on, and nothing reports how it went. A second tap during a long delete starts a second thread over the same tree. If some file cannot be deleted, the only hint is that the label does not drop to zero. Once a tap covers more data, asking first and reporting afterwards matter more.

I considered keeping the raw `Thread` and simply adding one more `FileUtils.delete` call. That fixes the coverage but leaves overlapping runs possible, and a measurement could still read a tree that is half deleted. A single-thread executor held by the activity solves the ordering without locks, because a walk and a delete queue behind each other. Rx is already used for the network calls on this screen, but this work has no stream to compose and no error channel worth having, so an executor with `runOnUiThread` is the smaller tool.

The screen state then needs only two fields, both touched on the main thread alone. `cacheUsage` holds the last finished measurement and is null until the first one arrives. `clearingCache` is true from the moment the user agrees until the result is back. The flag is needed as well as the null check because a measurement may already be queued when the user confirms. Its result reaches the main thread while the row says that clearing is in progress, and it has to be dropped there so that it does not overwrite that text.

Measuring belongs in `onResume`, next to `checkNotificationStatus`, and for the same reason: the user can leave this screen and come back after the value has changed. `initData` therefore only puts the measuring text in the row. On later returns the old number stays until the new one is ready, so the label does not flicker. This matters more than before, because the dialog quotes the measured amounts and a stale number there would mislead.

For deletion I empty the two directories and leave the directories themselves in place. The present code hands the external directory itself to `FileUtils.delete`. Other parts of the app probably hold paths below these roots, and keeping the roots is gentler on them. The platform may reclaim cache files at any time, so code that writes there already has to cope with missing entries. It still has to be checked that nothing in the app treats the internal cache as durable storage.

I walk the tree by hand so that one entry that refuses to go does not end the run. Say a 2 MB file in the 35 MB example cannot be deleted. The loop ignores the failed `delete()`, carries on with its siblings, and the second measurement finds 2 MB left. The message then gives 33 MB freed and 2 MB remaining, and the row shows 2 MB. I take the freed amount from measurements just before and just after the delete, both on the worker, because the number in the dialog may be a little old by then. The difference is floored at zero, since another component may write to the cache during the run.

`getExternalCacheDir()` can return null when shared storage is unavailable. `sizeOf` treats a null file as zero bytes and `deleteContents` returns at once, so the internal part still works and the external line in the dialog shows zero. With nothing in either place the tap shows a short message and opens no dialog. A tap before the first measurement ends, or during a clear, gets a message too, so the row never seems dead.

Lifecycle needs some care because the user can leave at any point. `onDestroy` dismisses an open dialog, so its window does not outlive the activity, and calls `shutdown()` on the executor. I choose that over `shutdownNow()` because a clear the user has agreed to should finish, as it can with the present thread. Results that arrive when the activity is finishing or destroyed are discarded before any view is touched. The dialog is the only way into `clearCache`, so no task can be submitted after the shutdown.

For the text I use `ConvertUtils.byte2FitMemorySize`, from the same utility library as `FileUtils`. It is probably what `getSize` uses internally, so the number should keep its familiar form, and it accepts the sum of two directories, which `getSize` on a single file does not offer. `FileUtils` then has no use left here and its import goes. The new texts are inline Chinese strings, like the title and label texts this screen already sets in code, and the messages among them go out through the existing `showMessage`.

Nothing outside has to move. The view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature; only the body of the `rl_cache` branch changes. The existing settings test compares the class of the current activity, which is unaffected. The description at the top of the file speaks of the external cache alone, so it has to be corrected along with the behaviour.

Tests should put files of known length in both directories, nested at least one level, and check that the row shows their sum. Cancelling the dialog must leave every file in place. Agreeing must empty both directories, keep the roots, and lead to a message with the freed amount. I would also cover a null external directory, a tap with an empty cache that opens no dialog, and a measurement result that arrives during a clear and must not replace the clearing text. Finally, destroying the activity in the middle of a clear should let the deletion finish without touching the views.

@@ -1,5 +1,5 @@
 /*
- * Drives the profile settings screen: it shows the app version, the external-cache size and the
+ * Drives the profile settings screen: it shows the app version, the total cache size and the
  * notification state, saves the fingerprint switch, and sends taps to other routes, to the system
  * notification settings, to cache clearing, to role switching or to logout. initData runs ARouter
  * injection first so that pushInitService is set before logout can use it. System-user JSON stored
@@ -7,9 +7,14 @@
  * switchRole(true) logs in again through erpLogin, stores the result and re-checks. Logout clears
  * local account and push state, opens the login route, and sends the server logout on an IO thread
  * without waiting for it.
+ *
+ * The cache row covers the internal and the external cache directory together. It is measured again
+ * on every resume; clearing asks first, empties both directories and reports what was freed. All
+ * file work for it runs on one background thread, so a measurement never overlaps a clear.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.quarilor.base.art.base.BaseActivity;
 import com.quarilor.base.art.di.component.AppComponent;
@@ -58,7 +63,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -93,6 +101,31 @@
     private MessagePreference messagePreference;
 
     /**
+     * Shown in the cache row until the first measurement has finished.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    /**
+     * Shown in the cache row from the user's confirmation until the clear has finished.
+     */
+    private static final String CACHE_CLEARING = "清理中…";
+    /**
+     * Runs every cache walk and every delete, one after the other; shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last finished measurement, null until the first one arrives. Main thread only.
+     */
+    private CacheUsage cacheUsage;
+    /**
+     * True while a confirmed clear is under way. Main thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * No presenter: requests are built directly from appComponent's repository manager.
      */
     @Override
@@ -121,7 +154,8 @@
             }
         });
         tvVersion.setText(getString(R.string.profile_version, DeviceUtils.getVersionName(this)));
-        setCacheSize();
+        // Only a placeholder: onResume starts the measurement.
+        tvCache.setText(CACHE_MEASURING);
 
         // With no stored system-user data, fetch it by logging in again; passing true makes a
         // success only refresh the role entry and never navigate.
@@ -241,13 +275,8 @@
                     .withString("key_title", "修改密码")
                     .navigation();
         } else if (view.getId() == R.id.rl_cache) {
-            // refresh the shown size only after the background delete has finished
-            new Thread(() -> {
-                FileUtils.delete(getExternalCacheDir());
-                // Views may only be touched on the UI thread, so the size refresh is posted back
-                // there from the worker thread.
-                runOnUiThread(this::setCacheSize);
-            }).start();
+            // Only asks here; nothing is deleted until the user agrees in the dialog.
+            confirmClearCache();
         } else if (view.getId() == R.id.rl_invite) {
             ARouter.getInstance().build("/profile/invite_download").navigation();
         } else if (view.getId() == R.id.rl_about) {
@@ -266,10 +295,157 @@
         }
     }
 
-    private void setCacheSize() {
-        // Measures the external cache directory and shows the returned size text unchanged.
-        String size = FileUtils.getSize(getExternalCacheDir());
-        tvCache.setText(size);
+    /**
+     * Measures both cache directories in the background and then updates the row. The previous
+     * size stays visible until the new one is ready.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures again by itself when it is done.
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final CacheUsage usage = measureCache();
+            runOnUiThread(() -> {
+                // The user may have confirmed a clear while this result was on its way; it is
+                // outdated then and must not replace the clearing text.
+                if (isGone() || clearingCache) {
+                    return;
+                }
+                showCacheUsage(usage);
+            });
+        });
+    }
+
+    private void showCacheUsage(CacheUsage usage) {
+        cacheUsage = usage;
+        tvCache.setText(formatSize(usage.getTotalBytes()));
+    }
+
+    /**
+     * Asks before clearing and lists how much each directory holds. Explains itself with a message
+     * when there is nothing to clear or the row is still busy.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            showMessage("正在清理缓存，请稍候");
+            return;
+        }
+        if (cacheUsage == null) {
+            showMessage("正在计算缓存大小，请稍候");
+            return;
+        }
+        if (cacheUsage.getTotalBytes() == 0) {
+            showMessage("暂无可清理的缓存");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = "内部缓存：" + formatSize(cacheUsage.internalBytes)
+                + "\n外部缓存：" + formatSize(cacheUsage.externalBytes)
+                + "\n清除后，图片等内容需要重新加载。";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Empties both cache directories in the background. The sizes are taken right before and right
+     * after the delete, because the amounts shown in the dialog may be outdated by now.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCache.setText(CACHE_CLEARING);
+        cacheExecutor.execute(() -> {
+            final CacheUsage before = measureCache();
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            final CacheUsage after = measureCache();
+            // Views may only be touched on the UI thread, so the result is posted back there.
+            runOnUiThread(() -> onCacheCleared(before, after));
+        });
+    }
+
+    private void onCacheCleared(CacheUsage before, CacheUsage after) {
+        clearingCache = false;
+        if (isGone()) {
+            return;
+        }
+        showCacheUsage(after);
+        // Something else may have written to the cache meanwhile, so never report less than zero.
+        long freed = Math.max(0, before.getTotalBytes() - after.getTotalBytes());
+        String message = "已清理 " + formatSize(freed);
+        if (after.getTotalBytes() > 0) {
+            message += "，剩余 " + formatSize(after.getTotalBytes());
+        }
+        showMessage(message);
+    }
+
+    /**
+     * True once results from the background must no longer reach the views.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Walks both directories, so it must only be called on cacheExecutor.
+     */
+    private CacheUsage measureCache() {
+        return new CacheUsage(sizeOf(getCacheDir()), sizeOf(getExternalCacheDir()));
+    }
+
+    private static String formatSize(long bytes) {
+        return ConvertUtils.byte2FitMemorySize(bytes);
+    }
+
+    /**
+     * Adds up the length of all files below the given one. The external cache directory is null
+     * while shared storage is unavailable; that counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. An entry that cannot
+     * be deleted is skipped; the measurement afterwards shows what is left.
+     */
+    private static void deleteContents(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     //退出登录
@@ -369,6 +545,36 @@
     protected void onResume() {
         super.onResume();
         checkNotificationStatus();
+        // Other screens may have filled the cache since the last visit.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        // shutdown, not shutdownNow: a clear the user has confirmed still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Result of one measurement: the bytes held by each of the two cache directories.
+     */
+    private static final class CacheUsage {
+        private final long internalBytes;
+        private final long externalBytes;
+
+        CacheUsage(long internalBytes, long externalBytes) {
+            this.internalBytes = internalBytes;
+            this.externalBytes = externalBytes;
+        }
+
+        long getTotalBytes() {
+            return internalBytes + externalBytes;
+        }
     }
 
 }
